The account list acts on the wrong row when its contents change after a row has been drawn. The usual case is a delete confirmation left open while the list is refreshed: confirming reports the place the row used to have, which may now belong to another account or lie past the end, and the success message appears regardless. Selecting or deleting should always apply to the account the user tapped, wherever it now sits. If that account is gone or can no longer be singled out, nothing should be reported, selected or announced, and the list should simply redraw.

Both click handlers in `onBindViewHolder` close over `position`, the index the row had when it was bound. The radio handler writes that index into `selectedMap` and passes it to `listener.onAction(0,position)`. The delete handler opens a confirmation, and its positive button passes the same index to `listener.onAction(1,position)`. Nothing checks that the index still refers to the account whose name and phone the row showed.

The delete path is where this matters most, because a dialog sits between the tap and the report, and it can stay open for as long as the user likes. `StationInPackActivity` hands its account list to the adapter and registers itself as the listener, so a change it makes to that list while the dialog is open reaches `userList` directly. The listener probably uses the index to look up the account to remove, which would make a stale index a wrong deletion or an out-of-range lookup; its body still has to be checked for that.

Take a list of A, B and C with the dialog open for B, bound at position 1. If A disappears meanwhile, the list is B, C. Confirming today calls `onAction(1,1)`, and index 1 is now C. With the new lines the handler looks for B, finds it at 0 and calls `onAction(1,0)`. If instead the dialog is open for C at position 2 and C itself disappears, today's call is `onAction(1,2)` on a list of two, followed by the success toast. The new lines make no call, show no toast and rebind.

The obvious alternative is to ask the holder for its adapter position at click time. That helps the radio button, but not the dialog: by the time the user confirms, the holder may have been recycled for another row and would return a perfectly valid position for the wrong account. Comparing the captured index with the list size is weaker still, since it misses the first example entirely. What the user chose is an account, so I capture the `UserNameList` object at bind time and resolve its index when it is needed.

The lookup goes from the strictest match to the loosest. If the object at the bound position is still the same one, that position is the answer. This is the ordinary case, and it gives exactly the index reported today, even if the same object were to sit in the list twice. Otherwise I search the whole list for the same object, which covers a removal or a reorder.

A refresh from the server probably builds new objects, and then identity alone would refuse every pending confirmation, which would be a poor trade. So the last step compares user name and mobile, the two values the row displays. If two entries carry the same pair, I cannot tell which one was meant, and I treat that as not found. For a delete, doing nothing is the safer mistake. An account whose name or mobile changed in the refresh, and that came back as a new object, is also treated as not found for the same reason.

When the account is not found, returning early is not quite enough for the radio button. Tapping it has already put it in the checked state before the click handler runs, so a bare return would leave a checked button that `selectedMap` knows nothing about. Calling `notifyDataSetChanged()` first makes the rows take their state from the map again. The delete path does the same, since a row for a vanished account is out of date anyway. The delete button also checks before it builds the dialog, so the user is not asked to confirm something that can no longer happen.

`selectedMap` stays keyed by position. I only make sure that a tap writes the position the account has now. Making an existing selection follow its account through a reorder would mean changing what the public map holds, and other code may read it. One limit remains: if the caller builds a different list and never gives it to this adapter, `userList` still holds the old contents and the index refers to those. Only the caller can avoid that.

The comment on `OnItemActionListener` says the reported index is the one captured at bind time, which stops being true, so it has to describe the current position and the case where no call is made. The comments above the two handlers need the same correction. The signature stays `onAction(int type,int position)`, so the activity compiles as it is.

A test should bind a row, change the list and then click. I would pin down these cases: an unchanged list reports the bound position; removing an earlier row shifts the reported index down by one; removing the account itself gives no call on either path and leaves `selectedMap` untouched; replacing the list with equal-valued new objects still finds the account; and two new entries with the same name and mobile give no call. The confirmation case needs the list to change between opening the dialog and pressing the positive button.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.util.AlertDialogBuilder;
@@ -64,24 +65,32 @@
     @Override
     public void onBindViewHolder(DeleteViewHolder holder, final int position) {
         //绑定数据
-        holder.name.setText(userList.get(position).getUserName());
-        holder.phone.setText(userList.get(position).getMobile());
-
-        // Single choice: every stored key is set false, the clicked position set true, then the
-        // listener gets type 0 and the whole list rebinds to repaint the colours.
+        final UserNameList account = userList.get(position);
+        holder.name.setText(account.getUserName());
+        holder.phone.setText(account.getMobile());
+
+        // Single choice: every stored key is set false, the account's current position set true,
+        // then the listener gets type 0 and the whole list rebinds to repaint the colours. If the
+        // account is no longer found, the selection is left alone and only the rebind happens.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findPosition(account, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The tap has already checked the button, so repaint it from the map.
+                    notifyDataSetChanged();
+                    return;
+                }
                 //单选：先全部取消，再选中当前项
                 Set<String> keys = selectedMap.keySet();
                 //遍历Set集合
                 for (String key : keys) {
                     selectedMap.put(key,false);
                 }
-                selectedMap.put(String.valueOf(position),true);
+                selectedMap.put(String.valueOf(current),true);
                 ToastUtils.showToastText(context.getResources().getString(R.string.set_succ));
                 // A null listener here throws after the map has already changed.
-                listener.onAction(0,position);
+                listener.onAction(0,current);
                 notifyDataSetChanged();
             }
         });
@@ -103,10 +112,15 @@
         holder.radio.setChecked(ch);
 
         // Delete first asks for confirmation. Only the positive button reports type 1 and the
-        // position, and the list is not changed here.
+        // account's current position, and the list is not changed here. The account is looked up
+        // again on confirmation, because the list may change while the dialog is open.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (findPosition(account, position) == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 final AlertDialogBuilder mAlertDialogBuilder = new AlertDialogBuilder(context);
                 mAlertDialogBuilder.build();
                 mAlertDialogBuilder.setMessage(context.getResources().getString(R.string.sta_zi_guan));
@@ -115,7 +129,12 @@
                     public void onClick(View v) {
 
 
-                        listener.onAction(1,position);
+                        int current = findPosition(account, position);
+                        if (current == RecyclerView.NO_POSITION) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        listener.onAction(1,current);
                         ToastUtils.showToastText(context.getResources().getString(R.string.jie_succ));
 
                     }
@@ -140,6 +159,36 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (userList == null) ? 0 : userList.size();
+    }
+
+    /**
+     * Finds where the account of a bound row is now. The same object wins, first at the bound
+     * position and then anywhere. After a reload the objects may be new, so a single entry with
+     * the same name and mobile also counts. Gone or ambiguous gives `NO_POSITION`.
+     */
+    private int findPosition(UserNameList account, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && userList.get(boundPosition) == account) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (userList.get(i) == account) {
+                return i;
+            }
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            UserNameList other = userList.get(i);
+            if (other != null
+                    && Objects.equals(other.getUserName(), account.getUserName())
+                    && Objects.equals(other.getMobile(), account.getMobile())) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -166,8 +215,9 @@
 
 
     /**
-     * Type 0 means a row was selected and type 1 means deletion was confirmed. `position` is the
-     * position captured when the row was bound.
+     * Type 0 means a row was selected and type 1 means deletion was confirmed. `position` is where
+     * the tapped account is in the adapter's list at the time of the call. There is no call when
+     * that account is gone or can no longer be singled out.
      */
     public interface OnItemActionListener {
         /**
